The repository tests leave several paths of the receiving queue, the messages and InfoRemessa untested. Only one queue scenario is checked: two units with two entries for one of them. An empty queue is never polled. The plural "mark the older entries with 5" rule is only seen with a single older file. Messages are never all removed, and never spread over two remessas. InfoRemessa is never checked as actually stored and looked up in analyzer mode. The DESCARGA case checks only the return value, not that nothing was written. These paths should be pinned so that regressions show up.

The test class resets an analyzer database before every test and exercises three repositories. The queue test is dense. It persists two AdmAutenticacao rows for different CNPJs and queues a.zip and b.zip for the first unit and c.zip for the other. It then checks that the poll returns b.zip with status 1, that a.zip gets status 5, that buscarUltimaFila points back at the claimed entry, that a second plain poll returns null, and that a poll with lock 7 takes c.zip once. The message test saves two messages on one remessa and removes one. The DESCARGA test asserts only that save returns null when SicapRemessa.filaRecebimento is null.

That is a reasonable core, but each scenario is covered only once, in its most tangled form. The name of the queue test promises that the older entries ("as anteriores") are marked with 5, yet only one older entry ever exists. With a, b and c queued for the same unit the rule has to mark two entries, and nothing checks that. If the repository marked only the immediately preceding entry, this test would still pass.

The empty queue is also never polled. Both buscar() and buscar(7) should simply return null when there is nothing queued. Today the only null results come after something was claimed, so an implementation that fails on an empty result would go unnoticed.

On the message side, the test removes one of two messages that share a remessa. It does not cover removing the last remaining message, where a cascade from Mensagem to InfoRemessa would be most likely to take the remessa with it. It also does not cover messages that belong to different remessas. The second case matters because removal must not reach across remessas or delete the sibling remessa.

For InfoRemessa, the DESCARGA test states in its comment that save returns null "instead of storing the remessa", but only the return value is asserted. If save stored the row and still returned null, the test would pass. There is also no test that a remessa saved in analyzer mode is really found by buscar with its key, or that buscar does not match a different remessa number or unit.

My plan is to add cases and tighten existing ones, without loosening anything. Two small private helpers keep the new message tests readable. mensagem(remessa, conteudo) builds an "Empenho" ERRO message, links it to the remessa, saves it and returns the saved copy, so the copy can be passed to remove. conteudos() returns the contents of all stored messages, using the same stream and collect chain the test already uses. Both declare throws Exception. The existing tests call these repositories from methods that declare it, and I don't want to assume they throw nothing checked.

For the queue I add two tests. The first polls an empty queue with and without a lock number and expects null both times. The second queues a.zip, b.zip and c.zip for one unit, with the same 20 ms pauses the existing test uses to order the save times. The poll must return c.zip with status 1, both a.zip and b.zip must read back with status 5, buscarUltimaFila must return the claimed id, and a second plain poll must return null. For that last point there is nothing left to take. The existing test already shows a plain poll returning null even when another unit has a pending entry, so with a single unit the expectation is firm. The old rule would give the same values for b.zip. For a.zip it would fail only if the marking stopped at one entry, which is exactly what the test should catch.

I considered splitting the existing queue test into pieces as well. That would spread the same assertions across more setup code without strengthening any of them, so I leave it whole. The new scenarios stand next to it. I also decided against a DESCARGA test with a non-null SicapRemessa.filaRecebimento. What save does with a real queue entry in that mode is not something these lines establish, and guessing it would give a brittle test.

The existing message test switches to the helpers and keeps its checks: the remessa is still found and the list equals List.of("segunda"). It then goes one step further. It removes the second message too, and asserts that the list is List.of() and that buscar("01381309000131", 2019, 2) still finds the remessa. A separate test saves remessas for "01381309000131" and "25053083000108", both 2019 remessa 2, with one message each. It removes the first unit's message and expects both remessas to remain and the contents to be List.of("da outra").

The analyzer-mode InfoRemessa test saves ("01381309000131", 2019, 2) and requires a non-null result. It then requires buscar with the same key to return a row, while ("01381309000131", 2019, 3) and ("25053083000108", 2019, 2) must return null. This pins that the lookup uses all three key parts. It does assume buscar returns null for a miss. The existing assertNotNull on buscar suggests that is the contract, though the repository itself should probably be checked to confirm it.

The DESCARGA test gets one more assertion after the finally block, once analyzer mode is back. The same repository's buscar for ("01381309000131", 2019, 2) must return null, so "not stored" is checked, not just "returned null". That needs the method to declare throws Exception, for the same reason as the helpers. I update its comment to say that nothing is stored and that this is checked after the mode is restored. The finally block still restores analyzer mode, as before.

Finally, the file's header comment lists what the class covers, and it would become incomplete. I rewrite it to mention the empty, one-unit and two-unit queue scenarios, removal of messages across one or two remessas, and InfoRemessa in both analyzer and DESCARGA mode. The note about static mode being changed and restored in finally stays true. No production code or shared names change. The new tests rely only on the repositories' existing methods, called the way the file already calls them.

@@ -1,8 +1,8 @@
 /*
- * Repository tests on an analyzer database reset before each test: the receiving queue, removal of
- * a message, and saving an InfoRemessa in DESCARGA mode. The queue test persists two
- * AdmAutenticacao rows for different units, queues three files, then polls with and without a lock
- * number. Static mode is changed in a test and set back in finally.
+ * Repository tests on an analyzer database reset before each test: the receiving queue (empty, one
+ * unit with three files, and two units polled with and without a lock number), removal of messages
+ * on one or two remessas, and saving an InfoRemessa in analyzer and DESCARGA mode. Static mode is
+ * changed in a test and set back in finally.
  */
 package br.gov.to.tce.repository;
 
@@ -55,6 +55,21 @@
 		return autenticacao;
 	}
 
+	/**
+	 * Saves an "Empenho" error message with the given content on the remessa and returns the saved
+	 * copy.
+	 */
+	private static Mensagem mensagem(InfoRemessa remessa, String conteudo) throws Exception {
+		Mensagem mensagem = new Mensagem("Empenho", Mensagem.ERRO, conteudo);
+		mensagem.setInfoRemessa(remessa);
+		return new MensagemRepository().save(mensagem);
+	}
+
+	/** Contents of all stored messages, in list order. */
+	private static List<String> conteudos() throws Exception {
+		return new MensagemRepository().list().stream().map(Mensagem::getConteudo).collect(Collectors.toList());
+	}
+
 	@Test
 	void filaEntregaAEntradaMaisNovaDaUnidadeEMarcaAsAnterioresCom5() throws Exception {
 		EntityManager em = new SicapFactory().getEntityManager();
@@ -90,28 +105,83 @@
 	}
 
 	@Test
+	void filaVaziaNaoEntregaNada() throws Exception {
+		assertNull(new AdmFilaRecebimentoRepository().buscar());
+		assertNull(new AdmFilaRecebimentoRepository().buscar(7));
+	}
+
+	@Test
+	void filaComTresEntradasDaMesmaUnidadeMarcaAsDuasAnterioresCom5() throws Exception {
+		EntityManager em = new SicapFactory().getEntityManager();
+		em.getTransaction().begin();
+		AdmAutenticacao unica = autenticacao(em, "01381309000131");
+		em.getTransaction().commit();
+
+		AdmFilaRecebimentoRepository fila = new AdmFilaRecebimentoRepository();
+		fila.save("a.zip", unica, "hash1");
+		Thread.sleep(20);
+		fila.save("b.zip", unica, "hash2");
+		Thread.sleep(20);
+		fila.save("c.zip", unica, "hash3");
+
+		// The newest entry is claimed and every older entry of the unit, not just the previous one,
+		// gets status 5.
+		AdmFilaRecebimento entrada = new AdmFilaRecebimentoRepository().buscar();
+		assertEquals("c.zip", entrada.getArquivo());
+		assertEquals(1, new AdmFilaRecebimentoRepository().find(entrada.getId()).getStatus());
+		assertEquals(5, new AdmFilaRecebimentoRepository().find("Select e from AdmFilaRecebimento e where e.arquivo = 'a.zip'").getStatus());
+		assertEquals(5, new AdmFilaRecebimentoRepository().find("Select e from AdmFilaRecebimento e where e.arquivo = 'b.zip'").getStatus());
+		assertEquals(entrada.getId(), new AdmFilaRecebimentoRepository().buscarUltimaFila(entrada).getId());
+		assertNull(new AdmFilaRecebimentoRepository().buscar());
+	}
+
+	@Test
 	void removerUmaMensagemDeixaARemessaEAOutraMensagem() throws Exception {
 		// Both messages point at the same saved remessa.
 		InfoRemessa remessa = new InfoRemessaRepository().save(new InfoRemessa("01381309000131", 2019, 2));
-		Mensagem primeira = new Mensagem("Empenho", Mensagem.ERRO, "primeira");
-		Mensagem segunda = new Mensagem("Empenho", Mensagem.ERRO, "segunda");
-		primeira.setInfoRemessa(remessa);
-		segunda.setInfoRemessa(remessa);
-		primeira = new MensagemRepository().save(primeira);
-		new MensagemRepository().save(segunda);
+		Mensagem primeira = mensagem(remessa, "primeira");
+		Mensagem segunda = mensagem(remessa, "segunda");
 
 		// After one message is removed, the remessa is still found and the list holds only the
 		// other message's content.
 		new MensagemRepository().remove(primeira);
 		assertNotNull(new InfoRemessaRepository().buscar("01381309000131", 2019, 2));
-		assertEquals(List.of("segunda"), new MensagemRepository().list().stream().map(Mensagem::getConteudo).collect(Collectors.toList()));
+		assertEquals(List.of("segunda"), conteudos());
+
+		// Removing the last message empties the list but still keeps the remessa.
+		new MensagemRepository().remove(segunda);
+		assertNotNull(new InfoRemessaRepository().buscar("01381309000131", 2019, 2));
+		assertEquals(List.of(), conteudos());
 	}
 
 	@Test
-	void infoRemessaSemFilaNaDescargaNaoEGravada() {
+	void removerAMensagemDeUmaRemessaNaoAfetaAOutraRemessa() throws Exception {
+		InfoRemessa remessa = new InfoRemessaRepository().save(new InfoRemessa("01381309000131", 2019, 2));
+		InfoRemessa outra = new InfoRemessaRepository().save(new InfoRemessa("25053083000108", 2019, 2));
+		Mensagem daPrimeira = mensagem(remessa, "da primeira");
+		mensagem(outra, "da outra");
+
+		new MensagemRepository().remove(daPrimeira);
+		assertNotNull(new InfoRemessaRepository().buscar("01381309000131", 2019, 2));
+		assertNotNull(new InfoRemessaRepository().buscar("25053083000108", 2019, 2));
+		assertEquals(List.of("da outra"), conteudos());
+	}
+
+	@Test
+	void infoRemessaNoAnalisadorEGravadaEEncontradaPelaChave() throws Exception {
 		InfoRemessaRepository repositorio = new InfoRemessaRepository();
-		// With no queue entry and DESCARGA mode, save returns null instead of storing the remessa;
-		// finally restores analyzer mode.
+		assertNotNull(repositorio.save(new InfoRemessa("01381309000131", 2019, 2)));
+		// The lookup matches unit, year and remessa number together.
+		assertNotNull(repositorio.buscar("01381309000131", 2019, 2));
+		assertNull(repositorio.buscar("01381309000131", 2019, 3));
+		assertNull(repositorio.buscar("25053083000108", 2019, 2));
+	}
+
+	@Test
+	void infoRemessaSemFilaNaDescargaNaoEGravada() throws Exception {
+		InfoRemessaRepository repositorio = new InfoRemessaRepository();
+		// With no queue entry and DESCARGA mode, save returns null and stores nothing, which is
+		// checked once finally has restored analyzer mode.
 		SicapRemessa.filaRecebimento = null;
 		SicapFactory.modo(SicapFactory.ModoAplicacao.DESCARGA);
 		try {
@@ -119,5 +189,6 @@
 		} finally {
 			SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADOR);
 		}
+		assertNull(repositorio.buscar("01381309000131", 2019, 2));
 	}
 }
